Liking, unliking, saving or unsaving a post updates the row at once, but nothing reconciles that with what the server says afterwards. If the request fails, the row keeps the new state even though the server never recorded it; only a toast hints at the problem. Quick repeated taps each fire their own request. An unlike can even go out before the like it cancels has returned its id. Every tap also redraws the whole feed.

A failed change should put the post back as it was. The post's controls should ignore taps until its request finishes. Only that post's row should refresh.

Today the save toggle in handleDelete and the like toggle in handleLike share one pattern. Each flips the flag on the Post, calls notifyDataSetChanged and starts an AsyncTask, and the background code only decides which toast to show. A non-200 save reply, a non-204 unlike reply, a non-201 like reply or any exception ends in runUITask with a message and a null post. The local flag and the like count are never touched again. The comments even say so: "a failed request only shows a toast" and "the local like state is not rolled back". The screen can therefore disagree with the server until the feed is reloaded.

The second weakness is that nothing stops a second tap while the first request is running. Take a like followed quickly by an unlike. The first tap sets has_liked to true, bumps the count and posts to community/like/. The second tap sets it back to false, drops the count and sends a DELETE to community/like/ plus post.getLike_id(). That id is still whatever it was before, because setLike_id only runs once the 201 body has been read. The server ends up holding a like that the row says is gone. The save toggle has a milder version of this: each background task reads post.isIs_saved() when it runs, not when it was tapped, so two quick taps can both hit the same endpoint. On the delete side, two taps on the bin icon open two dialogs, and confirming both sends two PATCH requests.

The third point follows from the first two. notifyDataSetChanged rebinds every row for a single tap. Each rebind of a YouTube row registers another player listener. Since the change is about one post, only that post's row should be redrawn.

My approach is to make the in-flight state explicit. I keep a set of posts whose request is still running. Posts are compared by identity, through Collections.newSetFromMap over an IdentityHashMap. I can't rule out that Post bases equality on mutable fields such as the like flag, and identity is exactly what I mean here anyway: this object has a request outstanding. The set is only read and written on the main thread. Posts are added before AsyncTask.execute, in the tap handler. They are removed inside the Runnable that runUITask posts back to the main looper. So it needs no locking.

While a post is in that set, onBindViewHolder disables mLikeButton, mLiked and mDelete and draws them at half alpha, so the user can see the tap was taken. Disabled views don't perform clicks. Even so, handleDelete, deletePost and handleLike each check the set themselves. deletePost needs its own check because two confirmation dialogs can be open at once; the post only joins the set when the first dialog is confirmed.

For rollback, each background task records whether the server confirmed the change: 200 for save and unsave, 204 for unlike, 201 for like. It also captures the target state when the tap happens, instead of reading the flag again on the worker thread. The outcome then goes to the main thread. That is the point of reshaping runUITask: instead of a Post and a magic message, it takes a Runnable to run after the toast. For like and save, that Runnable restores the old flag when the request did not succeed, clears the pending mark and redraws the row.

I put the flag-and-count step of a like into a small applyLike helper. The optimistic step and the undo are then exactly symmetric. Applying true increments and applying false decrements, so undoing a failed like brings the count back to where it was.

One edge case is a like that succeeds but whose body can't be parsed. The like exists on the server, so rolling back would be wrong. For that reason success is set from the status code before the body is read, and the catch block leaves it alone. The row stays liked and the toast shows the exception text. The old code showed "Post liked" and then the exception text as two toasts; now a single toast reports the outcome. I also move response.close() into a finally around the body read, so a parse failure no longer leaves the response open.

Delete also changes shape. The old runUITask removed the post only when msg happened to equal "Post deleted". That coupled the removal to a display string. Now deletePost passes the success flag into its Runnable. On success the Runnable looks the post up with posts.indexOf, removes that index and calls notifyItemRemoved. On failure it calls notifyItemChanged so the controls come back enabled. I keep posts.indexOf rather than an identity scan because the old code removed with posts.remove(Object), which also uses equals; I don't want to change which entry a delete takes out of the caller's list. The toast texts "Post deleted", "Post saved", "Post removed from saved list", "Post liked" and "Post unliked" are kept word for word, as are the endpoints and status codes.

Row-local redraws go through a notifyPostChanged helper that finds the index and calls notifyItemChanged, or does nothing when the post is gone. A post can be gone because syncFeed swapped in a new list while the request was running. In that case the old object is still corrected, the pending mark is cleared, and nothing is drawn for it. One known gap is a fresh list with new Post objects for the same post: those aren't in the identity set, so their buttons are enabled. I accept that. The fetched objects reflect the server anyway.

Comments that become false have to follow. The class header talked about notifyDataSetChanged and toasting only. The handleDelete, deletePost, handleLike and runUITask docs described the no-rollback behaviour and the literal-matching removal. The getItemCount comment mentions a removal in runUITask. Each of these is reworded to match the new flow.

Two examples show the difference. First, a post with has_liked false and ten likes, liked while the server answers 500. Today the row shows liked with eleven likes, the button reads "Unlike", a toast shows the status message, and it stays that way. A later tap then sends a DELETE for a like id the server never issued. With the new lines, the row shows liked and eleven, dimmed, until the reply arrives. Then it shows not liked with ten, "Like", and undimmed, with the same toast.

Second, a double tap on the heart. Today it produces a POST and a DELETE racing each other, with the DELETE aimed at the stale like id. Now the second tap lands on a disabled view and changes nothing, or it is ignored by the pending check. After the 201 reply the like id is stored, and only then does the button work again. An unlike after that targets the right id.

A test should pin down several things. A refused like, save or unsave restores both flag and count. A second tap during a request sends no second request. A confirmed delete removes exactly that post from the list the fragment passed in. A refused delete leaves the row and re-enables its controls. The existing check that waits for the like id to become non-zero on the bound item still holds. setLike_id still runs on the worker thread before the main-thread callback, and the holder's mItem is the same object.

@@ -3,8 +3,10 @@
  * comment, a link preview or YouTube player, and a pager over up to six sample images.
  * onBindViewHolder wires taps either to the PostClickListener, as an integer action code plus an
  * index, or to the adapter's own like, save and delete handlers. Those handlers change the post in
- * memory, call notifyDataSetChanged, then send the request on a background thread with the stored
- * key and toast the result on the main thread. The user id read from preferences when the first
+ * memory and redraw its row, then send the request on a background thread with the stored key; on
+ * the main thread they toast the result, undo the change if the server did not confirm it and
+ * re-enable the row's controls, which stay dimmed while the request is in flight. The user id read
+ * from preferences when the first
  * row is created picks each post's delete or save icon and action.
  */
 package com.pelbelor.wizuser.adapter;
@@ -58,7 +60,10 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -89,6 +94,12 @@
      * Its lifecycle drives the inline YouTube views, and it starts the full-screen video activity.
      */
     private Fragment fragment;
+    /**
+     * Posts with a like, save or delete request still on its way, compared by identity. Taps on
+     * those actions are ignored and the buttons drawn dimmed until the reply arrives. Read and
+     * written only on the main thread.
+     */
+    private final Set<Post> pendingPosts = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     /**
      * Affects only requests made after the call; rows already bound see the new key because their
@@ -161,6 +172,16 @@
 
         holder.mLiked.setImageResource(holder.mItem.isHas_liked() ? R.drawable.ic_liked : R.drawable.ic_like);
         holder.mLikeButton.setText(holder.mItem.isHas_liked() ? "Unlike" : "Like");
+
+        // While a request for this post is in flight its like and delete/save controls are dimmed
+        // and disabled, so a second tap cannot race the first.
+        final boolean pending = pendingPosts.contains(holder.mItem);
+        holder.mLikeButton.setEnabled(!pending);
+        holder.mLiked.setEnabled(!pending);
+        holder.mDelete.setEnabled(!pending);
+        holder.mLikeButton.setAlpha(pending ? 0.5f : 1f);
+        holder.mLiked.setAlpha(pending ? 0.5f : 1f);
+        holder.mDelete.setAlpha(pending ? 0.5f : 1f);
 
         // Only posts by professionals make the author name, caption and avatar report code 4 with
         // index -1. Other rows also call setClickable(false), since setOnClickListener(null) alone
@@ -521,10 +542,15 @@
 
     /**
      * Action 0 asks for confirmation and then deletes; any other value toggles the saved flag. The
-     * toggle is optimistic: the flag flips and the rows redraw before the request, and a failed
-     * request only shows a toast with the server message or exception text.
+     * toggle is optimistic: the flag flips and the post's row redraws before the request, and a
+     * failed request, whether refused by the server or thrown, shows a toast with the server
+     * message or exception text and flips the flag back. Taps while a request for the post is in
+     * flight are ignored.
      */
     private void handleDelete(Post post, Context context, int action) {
+        if (pendingPosts.contains(post)) {
+            return;
+        }
         if (action == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -543,87 +569,119 @@
 
             dialog.show();
         } else {
-            post.setIs_saved(!post.isIs_saved());
-            notifyDataSetChanged();
-            // Runs off the main thread; the flag already holds the new state, so false means the
-            // post was just unsaved and the remove endpoint is called.
+            final boolean saved = !post.isIs_saved();
+            post.setIs_saved(saved);
+            pendingPosts.add(post);
+            notifyPostChanged(post);
+            // Runs off the main thread; the state chosen at tap time picks the endpoint, so false
+            // means the post was just unsaved and the remove endpoint is called.
             AsyncTask.execute(() -> {
                 String msg;
+                boolean success = false;
                 try {
-                    if (!post.isIs_saved()) { // post unsaved
+                    if (!saved) { // post unsaved
                         Response response = ApiClient.getWithKey("community/post-save-remove/" + post.getId() + "/", key);
                         // Success is HTTP 200; otherwise the toast shows the response's status
                         // message.
-                        msg = response.code() == HttpsURLConnection.HTTP_OK ? "Post removed from saved list" : response.message();
+                        success = response.code() == HttpsURLConnection.HTTP_OK;
+                        msg = success ? "Post removed from saved list" : response.message();
                         response.close();
-                        runUITask(context, msg, null);
                     } else {// post saved
                         Response response = ApiClient.getWithKey("community/post-save/" + post.getId() + "/", key);
-                        msg = response.code() == HttpsURLConnection.HTTP_OK ? "Post saved" : response.message();
+                        success = response.code() == HttpsURLConnection.HTTP_OK;
+                        msg = success ? "Post saved" : response.message();
                         response.close();
-                        runUITask(context, msg, null);
                     }
                 } catch (Exception e) {
                     msg = e.getLocalizedMessage();
-                    runUITask(context, msg, null);
                 }
+
+                final boolean succeeded = success;
+                runUITask(context, msg, () -> {
+                    // A request the server did not confirm puts the flag back to its state before
+                    // the tap.
+                    if (!succeeded) {
+                        post.setIs_saved(!saved);
+                    }
+                    pendingPosts.remove(post);
+                    notifyPostChanged(post);
+                });
             });
         }
     }
 
     /**
      * Hides a post by sending a PATCH that sets is_public to false, not a DELETE. Only on a 200
-     * reply does the post reach runUITask with the "Post deleted" message that removes it from the
-     * list; an exception passes null, so the row stays.
+     * reply is the post removed from the list, after the "Post deleted" toast; any other reply or
+     * an exception keeps the row and re-enables its controls. A second confirmation while the
+     * first request runs, for example from a second dialog, is ignored.
      */
     private void deletePost(Post post, Context context) {
+        if (pendingPosts.contains(post)) {
+            return;
+        }
+        pendingPosts.add(post);
+        notifyPostChanged(post);
         AsyncTask.execute(() -> {
             String msg;
+            boolean success = false;
             try {
                 JSONObject json = new JSONObject();
                 json.put("is_public", false);
 
                 Response response = ApiClient.patch("community/post/" + post.getId() + "/", json.toString(), key);
-                msg = response.code() == HttpsURLConnection.HTTP_OK ? "Post deleted" : response.message();
+                success = response.code() == HttpsURLConnection.HTTP_OK;
+                msg = success ? "Post deleted" : response.message();
                 response.close();
-                runUITask(context, msg, post);
             } catch (Exception e) {
                 msg = e.getLocalizedMessage();
-                runUITask(context, msg, null);
-            }
+            }
+
+            final boolean succeeded = success;
+            runUITask(context, msg, () -> {
+                pendingPosts.remove(post);
+                int index = posts.indexOf(post);
+                if (index == -1) {
+                    return;
+                }
+                if (succeeded) {
+                    posts.remove(index);
+                    notifyItemRemoved(index);
+                } else {
+                    notifyItemChanged(index);
+                }
+            });
         });
     }
 
     /**
      * An empty key skips the server and reports code 6 with index -1 to the listener. Otherwise
-     * the like flag and count change at once and the rows redraw, and the background request
-     * follows the new flag: false deletes the stored like id, true posts a new like.
+     * the like flag and count change at once and the post's row redraws, and the background
+     * request follows the new flag: false deletes the stored like id, true posts a new like. When
+     * the server does not confirm the request, or it throws before confirmation, the flag and
+     * count go back to their earlier values. Taps while a request for the post is in flight are
+     * ignored, so an unlike never goes out before the id of a fresh like is stored.
      */
     private void handleLike(Post post, Context context) {
         if (key.contentEquals("")) {
             listener.onPostItemClicked(post, 6, -1);
-        } else {
-            post.setHas_liked(!post.isHas_liked());
-
-            if (post.isHas_liked()) {
-                post.incrementLike();
-            } else {
-                post.decrementLike();
-            }
-
-            notifyDataSetChanged();
+        } else if (!pendingPosts.contains(post)) {
+            final boolean liked = !post.isHas_liked();
+            applyLike(post, liked);
+            pendingPosts.add(post);
+            notifyPostChanged(post);
 
             AsyncTask.execute(() -> {
                 String msg;
+                boolean success = false;
                 try {
-                    if (!post.isHas_liked()) {
+                    if (!liked) {
                         Response response = ApiClient.delete("community/like/" + post.getLike_id() + "/", key);
 
                         // Unlike counts as success only on 204 No Content.
-                        msg = response.code() == HttpsURLConnection.HTTP_NO_CONTENT ? "Post unliked" : response.message();
+                        success = response.code() == HttpsURLConnection.HTTP_NO_CONTENT;
+                        msg = success ? "Post unliked" : response.message();
                         response.close();
-
-                        runUITask(context, msg, null);
                     } else {
                         JSONObject json = new JSONObject();
                         json.put("post", post.getId());
@@ -631,49 +689,77 @@
                         Response response = ApiClient.postWithHeader("community/like/", json.toString(), key);
                         // Like counts as success only on 201 Created, whose JSON body's id is
                         // stored as the post's like id so a later unlike can delete it.
-                        msg = response.code() == HttpsURLConnection.HTTP_CREATED ? "Post liked" : response.message();
-
-                        // The toast is posted before the body is read, and the response is closed
-                        // only after reading, since a closed body can no longer be read.
-                        runUITask(context, msg, null);
-
-                        if (response.code() == HttpsURLConnection.HTTP_CREATED) {
-                            if (response.body() != null) {
+                        success = response.code() == HttpsURLConnection.HTTP_CREATED;
+                        msg = success ? "Post liked" : response.message();
+
+                        // The response is closed only after reading, since a closed body can no
+                        // longer be read, and also when reading fails.
+                        try {
+                            if (success && response.body() != null) {
                                 JSONObject result = new JSONObject(response.body().string());
                                 post.setLike_id(result.getInt("id"));
                             }
+                        } finally {
+                            response.close();
                         }
-                        response.close();
                     }
-
-
                 } catch (Exception e) {
                     // A thrown exception, such as a JSON parse failure, shows its message; the
-                    // local like state is not rolled back.
+                    // local like state is rolled back only if the server had not already
+                    // confirmed the change.
                     msg = e.getLocalizedMessage();
-                    runUITask(context, msg, null);
                 }
+
+                final boolean succeeded = success;
+                runUITask(context, msg, () -> {
+                    if (!succeeded) {
+                        applyLike(post, !liked);
+                    }
+                    pendingPosts.remove(post);
+                    notifyPostChanged(post);
+                });
             });
         }
 
     }
 
     /**
-     * Toasts msg on the context's main thread. Only when a post is given and msg is exactly "Post
-     * deleted" does it remove that post from the list and redraw, so that literal must match the
-     * message deletePost builds or deleted posts stay in the list.
-     */
-    private void runUITask(Context context, String msg, Post postToDelete) {
+     * Sets the like flag and moves the count one step with it: up when liked, down when not, so
+     * applying the opposite state undoes an earlier call.
+     */
+    private void applyLike(Post post, boolean liked) {
+        post.setHas_liked(liked);
+        if (liked) {
+            post.incrementLike();
+        } else {
+            post.decrementLike();
+        }
+    }
+
+    /**
+     * Toasts msg on the context's main thread, then runs afterToast there when one is given, so
+     * callers settle the post's state and its row on the thread that draws it.
+     */
+    private void runUITask(Context context, String msg, Runnable afterToast) {
         Handler mainHandler = new Handler(context.getMainLooper());
         Runnable runnable = () -> {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            if (postToDelete != null && msg.contentEquals("Post deleted")) {
-                posts.remove(postToDelete);
-                notifyDataSetChanged();
-            }
-
+            if (afterToast != null) {
+                afterToast.run();
+            }
         };
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Redraws only the row showing the given post; nothing happens when the post is no longer in
+     * the list, for example after syncFeed replaced it.
+     */
+    private void notifyPostChanged(Post post) {
+        int index = posts.indexOf(post);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -689,8 +775,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list's current size, so a removal in runUITask shrinks the count at the next
-        // redraw.
+        // Reads the list's current size, so the removal after a confirmed delete shrinks the
+        // count at the next redraw.
         return posts.size();
     }
 
